When a brand-zone product page cannot be loaded, the result hides why. A refused HTTP request, or a reply without a product list, comes back as a ClassCastException, so neither the screen nor monitoring learns the status or server error code. The failure record carries a favourites request instead of the one sent, possibly with another load's page number, and is skipped when the exception has no message. A reply without a list is also recorded as a success. Failed loads should carry and record their real cause and request, and cancellation should propagate instead of becoming an error.

The weak point is what `load` does when there is no product list to return. It ends with `(productList?.body()?.data?.marketList ?: listOf()) as ArrayList<MarketList>`. The fallback looks like a harmless empty page, but `listOf()` without arguments returns Kotlin's own empty list object, which is not an `ArrayList`. The cast therefore throws a `ClassCastException`, and the general `catch (e: Exception)` branch turns that into the `LoadResult.Error`.

The most common way to get there is an unsuccessful HTTP status. The call returns a `Response<ApiProductList>`, and Retrofit hands back a 4xx or 5xx status as an ordinary response in that form. It does not throw. So the `HttpException` branch in `load` is practically dead, although someone clearly expected it to handle this case. The fix is to check `isSuccessful` and throw `HttpException(productList)`, which gives the caller the status code.

Take page 3 answered with status 500. Today `body()` is null, `total` is 0, the fallback is chosen and the cast fails, so the result is an error holding a `ClassCastException` whose text only talks about list classes. With the check in place, the same response gives `LoadResult.Error` holding an `HttpException` whose `code()` is 500, and the failure record receives that exception's message.

The second way is a successful reply whose `data` or `marketList` is null. I consider returning an empty page here, because the `listOf()` fallback suggests that intent. I decide against it: such a reply probably carries a server error code, and an empty page with a null `nextKey` would tell Paging that the catalogue has ended. It is an error today and stays one, but now an `IllegalStateException` whose message contains `errorCode` and `message` from the body. I avoid `IOException` for it, since a screen may well read that type as a lost connection.

The position of that check matters. On page 1 a body leads to `checkSessionExpired`, and every body has its `data` published to `productListBannerBrandZone`. Both happen today before the cast fails, so the missing list has to be detected after them. Otherwise an expired session that arrives without a list would no longer be noticed. The HTTP status check can come earlier, because an unsuccessful Retrofit response has no body and already skips both steps.

The success record has the opposite problem. `apiRequestLogSuccess` runs as soon as there is a successful response with a body, so a reply without a list is first recorded as a success and then as a failure. I move the call behind the list check, so that one load ends in one outcome. Its parameter can then be a non-null `Response`, and the `!!` that relied on the surrounding catch is no longer needed.

The failure record is also wrong about the request. `apiRequestLogError` builds its JSON with `jsonFavoriteList` and a page number, while the call itself uses `jsonProductList` with `jsonObjectParam`. Anyone investigating a failed brand-zone page sees a request that was never made and that lacks the parameters passed to this source.

Even the page number in that record can be wrong. The catch blocks read the `currentPageKey` field, because the local copy exists only inside the `try`. The comment beside the local copy already says that a prepend or append running at the same time reassigns the field. If an append for page 5 starts while a prepend for page 2 is waiting, and the prepend then fails, its failure record names page 5. With the key and the request text held as locals declared before the `try`, the record for that prepend contains the page 2 request, and the field has no remaining purpose.

I build the request once in `load`, pass that object to `getProductList`, and keep its text for all three logging helpers. The alternative is to swap `jsonFavoriteList` for `jsonProductList` and rebuild the JSON in each helper, as `apiRequestLog` does now. That would still describe a reconstruction, and it would differ from what was sent if `jsonProductList` ever adds something that varies between calls. Taking the text before the call rules this out. `requestJson` starts as an empty string, and that value reaches a record only if building the request itself fails.

Failures without a message are the next gap. Every branch that logs uses `e.localizedMessage?.let`, so an exception whose message is null produces no failure record at all. Falling back to `e.toString()` gives at least the exception's class name. A plain `IOException()` leaves no failure record today and will leave one reading `java.io.IOException`.

With that settled, the `IOException`, `HttpException` and general branches do exactly the same three things, so I fold them into the general one. The exception inside `LoadResult.Error` keeps its own type, so a screen that tells network errors from others still can. The `IOException` import then has no use in `load` and goes as well, while `HttpException` stays because it is now thrown there.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is also an `Exception`. Today it is converted to `LoadResult.Error`, which presents a load that was called off as one that failed and hides the cancellation from the coroutine machinery. I rethrow it. It still produces no log entry, as now.

A few results must not move. Page 1 with 20 items still returns 21 rows, with `prevKey` null and `nextKey` 2, since `total` is still counted before the placeholder is inserted. Page 3 with an empty but present list is still a normal page with `prevKey` 2 and `nextKey` null, because an empty list is not a missing one. If there is no API service, the result is still an error, now with a message saying so, and no called-API entry is written because nothing is sent. The view model creates this source through `pagingSourceFactory` with only `jsonObjectParam`, and that constructor stays as it is. It remains to be checked whether a screen shows the exception text directly, because that text will differ for refused requests and missing lists.

Tests should pin down the outcomes of `load` against a fake service. A 500 status must give an error holding an `HttpException` with that code. A successful reply without a list must give an error whose message contains the server's code, together with a failure record and no success record, and on page 1 the session check must still run. A cancelled call must throw instead of returning. A prepend that fails while an append is in progress must be recorded with its own request. The two ordinary cases, 20 items on page 1 and an empty list on page 3, belong beside them to guard the page keys.

@@ -3,7 +3,8 @@
  * 1-based page number to the product-list API. load builds the request, calls the Retrofit
  * service, and returns a Page whose keys advance one page at a time. The first page also gets an
  * empty MarketList placeholder at index 0, and each successful response's data is published to a
- * shared CommonVariables holder. The logging helpers wrap debug and NewRelic reporting in their
+ * shared CommonVariables holder. A page that cannot be loaded is returned as an Error holding the
+ * real cause; cancellation is rethrown. The logging helpers wrap debug and NewRelic reporting in their
  * own try/catch, so a logging failure never fails a load.
  */
 package com.daldefen.kz.pagingdatasource
@@ -20,7 +21,6 @@
 import com.daldefen.kz.models.MarketList
 import com.daldefen.kz.newrelic.NewRelicHelper
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
@@ -32,11 +32,6 @@
     PagingSource<Int, MarketList>() {
 
     private val className = "DataSourceProductItemBrandZone"
-    /**
-     * Last page key set by any load; the catch blocks in load read this field because the local
-     * copy exists only inside the try.
-     */
-    private var currentPageKey: Int = FIRST_PAGE
 
     /**
      * Returns the key of the page around the anchor: the previous key plus one, or else the next
@@ -57,39 +52,30 @@
     }
 
     /**
-     * Rebuilds the request JSON for the page separately for the debug log and for NewRelic, so
-     * these entries show what was sent.
+     * Reports the request JSON that load sent, both to the debug log and to NewRelic.
      */
-    private fun apiRequestLog(page: Int) {
+    private fun apiRequestLog(requestJson: String) {
         try {
 			CommonDataController.apiLogDebug(
                 "apiRequestLog ::product.productListV2",
-                CommonParams.getInstance()
-                    ?.jsonProductList("product.productListV2", jsonObjectParam, page)
-                    .toString(),
+                requestJson,
                 className
             )
-            NewRelicHelper.addApiCalled(
-                "product.productListV2",
-                CommonParams.getInstance()
-                    ?.jsonProductList("product.productListV2", jsonObjectParam, page).toString()
-            )
+            NewRelicHelper.addApiCalled("product.productListV2", requestJson)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
 
 	/**
-	 * Builds the failure record's request from jsonFavoriteList with the page only, not from
-	 * jsonObjectParam.
+	 * Records a failed load with the request JSON built by that same load. The JSON is an empty
+	 * string when the request itself could not be built.
 	 */
-	private fun apiRequestLogError(message: String, page: Int) {
+	private fun apiRequestLogError(message: String, requestJson: String) {
         try {
             NewRelicHelper.addApiCallLogFailed(
                 "product.productListV2",
-                CommonParams.getInstance()
-                    ?.jsonFavoriteList("product.productListV2", page)
-                    .toString(), null, message
+                requestJson, null, message
             )
 			CommonDataController.apiLogDebug("apiRequestLogError ::product.productListV2", message, className)
         } catch (e: Exception) {
@@ -98,16 +84,12 @@
     }
 
 	/**
-	 * A null response makes the !! throw, which is caught here, so no success is recorded. The
-	 * outcome string is errorCode and message joined by '-', with "null" for a missing body.
+	 * Called only after the product list has been read from the response, so a load without a list
+	 * is not recorded as a success. The outcome string is errorCode and message joined by '-'.
 	 */
-	private fun apiRequestLogSuccess(page: Int, response: Response<ApiProductList>?) {
+	private fun apiRequestLogSuccess(requestJson: String, response: Response<ApiProductList>) {
         try {
-            CommonDataController.apiLogDebug("apiRequestLogSuccess ::product.productListV2", response!!.toString(), className)
-            val requestJson = CommonParams.getInstance()
-                ?.jsonProductList("product.productListV2", jsonObjectParam, page).toString()
-
-
+            CommonDataController.apiLogDebug("apiRequestLogSuccess ::product.productListV2", response.toString(), className)
             NewRelicHelper.addApiCalledSuccess(
                 "product.productListV2",
                 requestJson,
@@ -119,64 +101,63 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketList> {
+        // Both are local to this load, because a prepend and an append can run at the same time.
+        // They are declared outside the try so that the catch block can record the failed request.
+        val pageKey = params.key ?: FIRST_PAGE
+        var requestJson = ""
         return try {
-            val pageKey = params.key ?: FIRST_PAGE
-            currentPageKey = pageKey
-            // This load's own key: a prepend or append running at the same time reassigns the field.
-            val currentPageKey = this.currentPageKey
+            val request = CommonParams.getInstance()
+                ?.jsonProductList("product.productListV2", jsonObjectParam, pageKey)
+            requestJson = request.toString()
             val mCommonService = RetrofitClient.getInstance()?.apiService
-            val productList: Response<ApiProductList>? = mCommonService?.getProductList(
-                CommonParams.getInstance()
-                    ?.jsonProductList("product.productListV2", jsonObjectParam, currentPageKey)
-            )
+            val productList: Response<ApiProductList> = mCommonService?.getProductList(request)
+                ?: throw IllegalStateException("No API service for product.productListV2")
             // Counted before the placeholder is inserted, so a first page with 0 items still ends
             // paging even though it returns one row.
-            val total = productList?.body()?.data?.marketList?.size ?: 0
-            Timber.d("api response Page::$currentPageKey: Total:>> $total}")
-            apiRequestLog(currentPageKey)
-            // The session check and the placeholder apply only to page 1 and only when the
-            // response succeeded with a body.
-            if (currentPageKey == FIRST_PAGE) {
-                if (productList != null && productList.isSuccessful && productList.body() != null) {
-					CommonDataController.checkSessionExpired(productList.body()?.errorCode)
+            val total = productList.body()?.data?.marketList?.size ?: 0
+            Timber.d("api response Page::$pageKey: Total:>> $total}")
+            apiRequestLog(requestJson)
+            // Retrofit returns an unsuccessful status as an ordinary response, so it is thrown here.
+            if (!productList.isSuccessful) throw HttpException(productList)
+            val body = productList.body()
+            if (body != null) {
+                // The session check and the placeholder apply only to page 1.
+                if (pageKey == FIRST_PAGE) {
+					CommonDataController.checkSessionExpired(body.errorCode)
                     // The empty MarketList at index 0 shifts every real item down by one on the
                     // first page: 20 items come back as 21 rows.
                     productList.body()?.data?.marketList?.add(0, MarketList())
                 }
-            }
-            if (productList != null && productList.isSuccessful && productList.body() != null) {
                 // The shared holder receives the whole data object, placeholder included when this
                 // is page 1.
                 CommonVariables.getInstance()?.productListBannerBrandZone?.value =
                     productList.body()?.data
-                apiRequestLogSuccess(currentPageKey, productList)
             }
+            // An empty list ends paging, but a missing one is a failure. It is detected only here so
+            // that the session check and the shared holder still see such a reply.
+            val marketList = body?.data?.marketList
+                ?: throw IllegalStateException(
+                    "product.productListV2 returned no product list: ${body?.errorCode}-${body?.message}"
+                )
+            apiRequestLogSuccess(requestJson, productList)
             // For example, page 1 with 20 items gives prevKey null and nextKey 2, while page 3
             // with 0 items gives prevKey 2 and nextKey null.
             LoadResult.Page(
-                data = (productList?.body()?.data?.marketList ?: listOf()) as ArrayList<MarketList>,
+                data = marketList as ArrayList<MarketList>,
 
                 // Make sure we don't try to load the page prior to the first page.
                 prevKey = if (pageKey == FIRST_PAGE) null else pageKey - 1,
-                nextKey = if (total > 0) currentPageKey + 1 else null,
+                nextKey = if (total > 0) pageKey + 1 else null,
             )
-        } catch (e: IOException) {
-			// IOException for network failures.
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed: pass the cancellation on without any logging.
+            throw e
+        } catch (e: Exception) {
+			// Network failures, unsuccessful statuses and replies without a list all end here. The
+			// exception keeps its type in the Error, so the UI can still tell them apart.
 			CommonDataController.logException(e)
-			// Each failure branch logs only when the exception has a message. Cancellation, caught
-			// before the general Exception branch, returns an error without any logging.
-			e.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
-            LoadResult.Error(e)
-        } catch (e: HttpException) {
-			CommonDataController.logException(e)
-			e.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
-            LoadResult.Error(e)
-        } catch (e: CancellationException) {
-            // Check if coroutine scope is cancelled, if yes - fast fail
-            LoadResult.Error(e)
-        } catch (e: Exception) {
-			CommonDataController.logException(e)
-			e.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
+			// An exception without a message is recorded by its class name.
+			apiRequestLogError(e.localizedMessage ?: e.toString(), requestJson)
             LoadResult.Error(e)
         }
     }
